The planting timeline crashes on a task whose amount is not a plain number. When a worker's extra num holds text such as "12kg" or "约5", Float.parseFloat throws and the row fails to bind, which takes the whole screen down. Forms that parseFloat does accept, such as "12f" or "Infinity", reach the label as odd text, and stray spaces in num or unit also show in it. An unusable amount should be left out, exactly as a zero amount is today, while valid positive amounts keep showing as before.

Today convert takes num from item.getExtra().getNum() and unit from the first operation's extra, with empty strings when something in either chain is null. It then checks that num is not empty and calls Float.parseFloat(num) > 0 to decide whether to append ",任务量：" plus the amount and unit to the operation name. The comment above that check admits the weakness: a non-empty num must be numeric or parseFloat throws. Nothing catches the NumberFormatException, so it escapes convert while the RecyclerView binds the row. On Android that ends the app, not just the row.

num is free text from the server or from user input. Values such as "12kg", "约5" or "5-6" are easy to imagine, and each one currently breaks the planting-link list in every place that uses this adapter. That includes the source detail screen with isSource true and the ground detail screen with isSource false. The label already has a meaning for "no usable amount": zero and negative values show the name alone. So the natural fix is to put unparsable text in that same bucket, not to invent a new display.

Catching the exception around the existing Float.parseFloat call would stop the crash. It would still let through everything else parseFloat accepts. Java's float parser allows a trailing type suffix ("12f", "3d"), hex floats, "NaN" and "Infinity". "NaN" already fails the > 0 test, but "Infinity" and "12f" pass and end up in the label as "任务量：Infinitykg"-style nonsense or "12fkg". Parsing with BigDecimal avoids all of that in one step. It accepts plain decimals with an optional sign and exponent, and rejects suffixes, hex, NaN and Infinity by throwing NumberFormatException. Its signum() gives the "above zero" test directly, with no float rounding involved. The cost is one new import, java.math.BigDecimal, which is part of the standard library.

I put the parse in a small private method on the adapter. It returns false for null or empty text and for anything BigDecimal rejects, and otherwise returns whether the value is positive. The empty-string test moves into it, so the call site keeps one readable condition. It stays private because nothing outside the adapter needs it, and the callers only construct the adapter with a list and isSource, which does not change.

Whitespace is part of the same problem. Float.parseFloat trims its input, so num " 5 " passes today. The label then prints the untrimmed text: "任务量： 5 " followed by the unit. BigDecimal does not trim, so to keep " 5 " counting as an amount I trim num as it is read. That also cleans up the label. I trim unit too, so a unit of only spaces counts as empty and the label drops it rather than ending in blanks.

Here is a worked example with the operation name "施肥". With num "12" and unit "kg", the current code shows "施肥,任务量：12kg", and so does the new one. With num "12kg" and unit "kg", the current code throws NumberFormatException out of convert. The new code shows "施肥" alone. With num " 5 " and unit "kg", the current label is "施肥,任务量： 5 kg" and the new one is "施肥,任务量：5kg". With num "0" or "-3", both versions show "施肥".

I read the operation name once into a local before branching, since all three setText calls used the same expression. The comment about extra and first_operate being read unchecked stays true: that read is still unconditional and still requires both to be present. I move the comment next to the read so it describes the line that actually does it. Guarding those nulls is a separate concern, and I leave it alone here. The comment that described the parseFloat contract becomes false, so I rewrite it to state the new rule with examples. The class header also mentions the optional amount, so I extend it to say that a non-numeric amount is left out instead of failing the row.

There is one behaviour difference for valid-looking input that I accept knowingly. A decimal so small that it rounds to 0.0f, something like "1e-50", used to count as zero. BigDecimal sees it as positive and would show it. Such a task amount is not realistic. In exchange, values like "12f" and "Infinity" no longer show up as amounts. Everything else stays as it is: the connector visibility, the operator fallback, the date range and the theme colors are separate from this path.

A test should bind rows with num set to "12", "12kg", "abc", "", "0", "-1", " 5 ", "12f" and "Infinity", against units "kg", "" and "  ". It should check that tvName is set without throwing and reads, in order: name plus "12kg"; the name alone for "12kg", "abc", "", "0", "-1", "12f" and "Infinity"; and name plus "5kg" for the padded value. A unit of only spaces should give a label ending in the bare number. A null extra num, together with a null unit chain, should still give the name alone, as it does today.

The rest of the row needs nothing further. The amount only affects tvName, and tvName sits in the detailed layout. In compact mode the label is hidden anyway, but convert still runs for it, so the crash happened in both modes and the fix covers both.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of Worker tasks, one node per row, in a detailed or compact layout
  * chosen by isSource at construction. Each row hides connector lines at the list ends, builds the
- * task label from the first operation's name plus an optional amount and unit, names the operator
+ * task label from the first operation's name plus an optional positive amount and unit (an amount
+ * that is not a plain number is left out instead of failing the row), names the operator
  * and formats the start-end date range. Node shapes follow the application's agriculture flag,
  * while connectors and the compact operator text take the color from ThemUtil.
  */
@@ -14,6 +15,7 @@
 import com.dorsavio.agriculture.task.bean.Worker;
 import com.dorsavio.agriculture.util.ThemUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -71,24 +73,26 @@
             }
         }
 
-        // Num and unit fall back to empty strings when any link in their chain is null.
+        // Num and unit fall back to empty strings when any link in their chain is null; both are
+        // trimmed so stray spaces neither reach the label nor keep a valid number from counting.
         String num = "";
         if (item.getExtra() != null && item.getExtra().getNum() != null)
-            num = item.getExtra().getNum();
+            num = item.getExtra().getNum().trim();
         String unit = "";
         if (item.getExtra() != null && item.getExtra().getFirst_operate() != null && item.getExtra().getFirst_operate().getExtra() != null && item.getExtra().getFirst_operate().getExtra().getUnit() != null)
-            unit = item.getExtra().getFirst_operate().getExtra().getUnit();
-        // A non-empty num must be numeric or parseFloat throws; a positive amount is appended
-        // after the name, so num "12" with unit "kg" ends the label in 12kg, while zero or
-        // negative shows the name alone.
-        if (!"".equals(num) && Float.parseFloat(num) > 0) {
+            unit = item.getExtra().getFirst_operate().getExtra().getUnit().trim();
+        // The name is read unchecked, so extra and first_operate must both be present.
+        String name = item.getExtra().getFirst_operate().getName();
+        // Only a plain number above zero is appended after the name, so num "12" with unit "kg"
+        // ends the label in 12kg, while zero, negative or non-numeric text such as "12kg" shows
+        // the name alone instead of failing the row.
+        if (isPositiveAmount(num)) {
             if (!"".equals(unit))
-                helper.setText(R.id.tvName, item.getExtra().getFirst_operate().getName() + ",任务量：" + num + unit);
+                helper.setText(R.id.tvName, name + ",任务量：" + num + unit);
             else
-                helper.setText(R.id.tvName, item.getExtra().getFirst_operate().getName() + ",任务量：" + num);
+                helper.setText(R.id.tvName, name + ",任务量：" + num);
         } else {
-            // Every branch reads extra and first_operate unchecked, so both must be present.
-            helper.setText(R.id.tvName, item.getExtra().getFirst_operate().getName());
+            helper.setText(R.id.tvName, name);
         }
         // Operator falls back from a non-empty nick name to the user name, then to a fixed unknown
         // label without a user; user extra must be non-null whenever user is.
@@ -121,4 +125,18 @@
         helper.setBackgroundColor(R.id.viewBottom2Simple, ThemUtil.getThemColor());
         helper.setTextColor(R.id.tvPeopleSimple,ThemUtil.getThemColor());
     }
+
+    /**
+     * Whether num is a plain decimal number above zero. Empty or non-numeric text, including
+     * forms Float.parseFloat would accept such as "12f", "NaN", "Infinity" or hex, is no amount.
+     */
+    private boolean isPositiveAmount(String num) {
+        if (num == null || "".equals(num))
+            return false;
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
